The tasks tab tests check filtering, sorting and searching one at a time, but not how they work together. Nobody checks that a search only looks within the tasks the toggles let through, or that it keeps the chosen sort and its client headers. Nobody checks that clearing the query brings the list back, or that a task stored during a search appears only if it matches. The sort test also never goes back to the first sort, and never checks the order after the activity is rebuilt. These combinations are what users run into, so they should be pinned down.

Each part of the list is tested on its own today. The filter toggles are exercised one by one and across a rebuild. The sort dialog is driven through sortBy, and the order is asserted right after each pick. The search test calls onQueryTextChange three times with queries that each leave exactly one task. What none of the tests touch is the pipeline as a whole: the adapter order is the result of filter, sort and search together, as the shownTasks comment says. A regression that reset the query on a filter change, or re-sorted by start time whenever a query was typed, would pass every current test.

In the search test, the three queries each narrow the list to one task and the test stops there. It never shows that an empty query restores the full list. It never shows what happens when a query matches nothing. For that case the filter test already has a comparable rule: with a filter on and no match, tasks_no_filter_active is GONE. The search path should obey the same rule, since the toggles are still on. So I extend that test. A query of "zzz" should give "[]" with the no-filter text still GONE. Then "" should give back "[task-001, task-002, task-004]", the start time order the test began with.

The sort test picks CLIENT and then MY_OR_FLOATING_TASKS, but it never returns to the starting sort. After the rebuild it checks only getCurrentSortOption, not what the list shows. I capture tab.getCurrentSortOption() right after the first waitForTasks, while the order is still "[task-001, task-002, task-004]". Later I call sortBy with that value. Going through sortBy also runs its label check for the initial option. I don't name the start time constant myself; taking the value from the tab avoids depending on what it is called. After going back I pick MY_OR_FLOATING_TASKS again, so the part of the test about the kept sort is unchanged.

After the rebuild I add waitForTasks("[task-004, task-001, task-002]"). The filter test shows that toggles left on survive a rebuild, and showAll left all three on. So the rebuilt tab should show all three tasks, in the kept sort. A wait is needed rather than a direct assertion, because the new tab's list may not be filled when openTasksTab returns. The existing getCurrentSortOption assertion stays exactly as it is.

For search combined with sort, I add a test placed before the search test. Anna turns on all filters, sorts by CLIENT, and searches. "Jansen" leaves task-001 under the Visser header, so the headers helper should read "[Visser]". "Johan" leaves task-004 under "[de Boer]". Clearing the query should restore "[task-004, task-002, task-001]" with "[de Boer, Peeters, Visser]". These are the same values the sort test asserts without a query. The current sort should still be CLIENT afterwards. The headers helper builds each row fresh from the adapter, so these checks do not depend on the list's layout.

For search combined with the filters, another test uses only the others toggle for Anna. The sort test's comment lists the assignees as carla.smit and bram.jansen plus one unassigned task. So Anna owns none of the three. The others filter alone should therefore show "[task-001, task-004]" in start time order. "Jansen" narrows that to "[task-001]". "boodschap" matched task-002 by its description in the existing test, but here it must give "[]", because the unassigned filter is off. Turning the unassigned toggle on while that query is active should bring in "[task-002]". Clearing the query should then show all three tasks. This pins down that toggling does not drop the query, and that the query is applied after the filter.

One input shows the gap clearly. Under the existing lines, the only assertion involving "boodschap" is the one with all filters on, where it gives "[task-002]". A search that ignored the toggles would also give "[task-002]" with only the others filter on, and no current test would notice. The new test expects "[]" there.

The third new test covers a task stored while a query is active. The chooser test already shows that a SaveTaskTask followed by a wait makes the change appear in the adapter, so the list reloads on a store. The question is whether the reload still applies the query. I build two unassigned tasks authored by anna.devries; the overlap test shows that such a task stays unassigned. One is for client-001, Hendrik Visser, starting a day after task-004. The other is for client-002, Maria Peeters, two days after. Both come after everything else in start time order, which keeps the expected strings exact.

To avoid a race between two background stores, I store the Visser task first and wait for all four tasks. Only then do I search "Peeters", which should leave "[task-002]" even though the Visser task is stored. Next I store the Peeters task and wait for "[task-002, <its uuid>]". Clearing the query should then show all five tasks, ending with the Visser and Peeters ids. The constructor arguments copy the existing overlap test. The day offset is a long, so adding it to getPlannedStartVisitTime cannot overflow int arithmetic.

Two small assertions go into the filter tests, stating what the lists there already imply. In the filter dialog test, after row 2 is picked, the list is "[task-002]" and the floating toggle is checked. I add that mine and others stay unchecked, since the dialog picks one filter. For Bram, mine unchecked already follows from task-001 being absent. Others unchecked is new information, because Bram has no task of another member and the list cannot show it. In the test where a toggle becomes the current filter with none chosen, I add that mine is checked and floating is not, matching "[task-001]".

I considered a search helper that types and waits in one call. But the existing search test inlines onQueryTextChange followed by waitForTasks, and some new steps check headers or the no-filter text right after the wait. Keeping the same inline form makes the new tests read like the old ones. No helper is changed, and no check is loosened. All ids and names come from the expectations and comments already in this class, and every call used appears there in the same form. No import is needed: Client, User, Operation, SaveTaskTask, DBHelper and View are already imported.

The main edge cases are an empty query, a query with no match, and a query that matches only tasks the filters hide. A store during a search is covered too, by both a task that matches and one that does not. Another is a sort chosen before the search and kept through it. On the sort side, returning to the first sort and the list order after a rebuild are covered.

One assumption needs checking when the tests run: that onQueryTextChange("") clears the search rather than searching for the empty string. If the tab treats them differently, the tests will show it, which is what they are for. The reloads are all guarded by waitForTasks, which compares the exact string form, so membership and order are pinned with no timing guesses.

@@ -235,6 +235,9 @@
 
         waitForTasks("[task-002]");
         assertTrue(((ToggleButton) tab.getView().findViewById(R.id.toggle_tasks_filter_floating_tasks)).isChecked());
+        // The dialog picks a single filter: the mine and others toggles stay off.
+        assertFalse(((ToggleButton) tab.getView().findViewById(R.id.toggle_tasks_filter_mine)).isChecked());
+        assertFalse(((ToggleButton) tab.getView().findViewById(R.id.toggle_tasks_filter_from_others)).isChecked());
     }
 
     @Test
@@ -247,6 +250,9 @@
         toggle(R.id.toggle_tasks_filter_mine);
 
         waitForTasks("[task-001]");
+        // Only the tapped toggle is checked.
+        assertTrue(((ToggleButton) tab.getView().findViewById(R.id.toggle_tasks_filter_mine)).isChecked());
+        assertFalse(((ToggleButton) tab.getView().findViewById(R.id.toggle_tasks_filter_floating_tasks)).isChecked());
     }
 
     @Test
@@ -255,6 +261,8 @@
         showAll();
         // By start time at first: task-001 in 1 h, task-002 in 3 h, task-004 tomorrow.
         waitForTasks("[task-001, task-002, task-004]");
+        // Remembered so the test can go back to the sort the tab starts with.
+        Task.Sort initial = tab.getCurrentSortOption();
 
         sortBy(Task.Sort.CLIENT);
         // Clients de Boer, Peeters, Visser, each under its header.
@@ -264,11 +272,18 @@
         sortBy(Task.Sort.MY_OR_FLOATING_TASKS);
         // Assigned ones first (carla.smit, bram.jansen), the unassigned one last.
         assertEquals("[task-004, task-001, task-002]", shownTasks().toString());
+        // Going back to the sort the tab started with restores the start time order.
+        sortBy(initial);
+        assertEquals("[task-001, task-002, task-004]", shownTasks().toString());
+        sortBy(Task.Sort.MY_OR_FLOATING_TASKS);
+        assertEquals("[task-004, task-001, task-002]", shownTasks().toString());
 
         main.pause().stop().destroy();
         openTasksTab(new Intent(app, MainActivity.class));
-        // The sort chosen last is read back after the activity is rebuilt.
+        // The sort chosen last is read back after the activity is rebuilt, and the list, with the
+        // kept toggles, is shown in that order.
         assertEquals(Task.Sort.MY_OR_FLOATING_TASKS, tab.getCurrentSortOption());
+        waitForTasks("[task-004, task-001, task-002]");
     }
 
     private List<String> headers() {
@@ -296,6 +311,29 @@
     }
 
     @Test
+    public void searchKeepsTheChosenSortAndItsHeaders() throws Exception {
+        openTasksTab("anna.devries", "anna-welkom");
+        showAll();
+        waitForTasks("[task-001, task-002, task-004]");
+        sortBy(Task.Sort.CLIENT);
+
+        // Searching within the client sort keeps only the matching group, under its header.
+        tab.onQueryTextChange("Jansen");
+        waitForTasks("[task-001]");
+        assertEquals("[Visser]", headers().toString());
+        tab.onQueryTextChange("Johan");
+        waitForTasks("[task-004]");
+        assertEquals("[de Boer]", headers().toString());
+
+        // Clearing the query brings back every group in client order, each under its header.
+        tab.onQueryTextChange("");
+        waitForTasks("[task-004, task-002, task-001]");
+        assertEquals("[de Boer, Peeters, Visser]", headers().toString());
+        // The search has not changed the sort chosen before it.
+        assertEquals(Task.Sort.CLIENT, tab.getCurrentSortOption());
+    }
+
+    @Test
     public void searchMatchesDescriptionAndNames() throws Exception {
         openTasksTab("anna.devries", "anna-welkom");
         showAll();
@@ -311,6 +349,65 @@
         // Assigned member Bram Jansen.
         tab.onQueryTextChange("Jansen");
         waitForTasks("[task-001]");
+        // A query that matches nothing leaves the list empty; the no-filter text stays hidden
+        // because the filters are still on.
+        tab.onQueryTextChange("zzz");
+        waitForTasks("[]");
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.tasks_no_filter_active).getVisibility());
+        // Clearing the query brings back every filtered task in the sort order.
+        tab.onQueryTextChange("");
+        waitForTasks("[task-001, task-002, task-004]");
+    }
+
+    @Test
+    public void searchAppliesOnlyToTheTasksTheTogglesShow() throws Exception {
+        openTasksTab("anna.devries", "anna-welkom");
+        // Anna has no task of her own: the others filter alone shows Bram's task-001 and Carla's
+        // task-004.
+        toggle(R.id.toggle_tasks_filter_from_others);
+        waitForTasks("[task-001, task-004]");
+
+        tab.onQueryTextChange("Jansen");
+        waitForTasks("[task-001]");
+        // task-002 matches this query by its description, but the unassigned filter is off.
+        tab.onQueryTextChange("boodschap");
+        waitForTasks("[]");
+        // Turning the unassigned filter on keeps the query and lets task-002 through.
+        toggle(R.id.toggle_tasks_filter_floating_tasks);
+        waitForTasks("[task-002]");
+        // Clearing the query shows everything the two filters let through.
+        tab.onQueryTextChange("");
+        waitForTasks("[task-001, task-002, task-004]");
+    }
+
+    @Test
+    public void aTaskStoredDuringASearchIsShownOnlyWhenItMatches() throws Exception {
+        openTasksTab("anna.devries", "anna-welkom");
+        showAll();
+        waitForTasks("[task-001, task-002, task-004]");
+        // Two unassigned tasks after task-004: one for Hendrik Visser a day later, one for Maria
+        // Peeters two days later.
+        Task task004 = DBHelper.getTaskDao(app.getDbHelper()).queryForId("task-004");
+        long day = 24 * 60 * 60_000L;
+        Client hendrik = DBHelper.getClientDao(app.getDbHelper()).queryForId("client-001");
+        Client maria = DBHelper.getClientDao(app.getDbHelper()).queryForId("client-002");
+        Task other = new Task(hendrik, new User("anna.devries"), Task.Status.PLANNING,
+                task004.getPlannedStartVisitTime() + day, task004.getPlannedEndVisitTime() + day);
+        Task matching = new Task(maria, new User("anna.devries"), Task.Status.PLANNING,
+                task004.getPlannedStartVisitTime() + 2 * day, task004.getPlannedEndVisitTime() + 2 * day);
+
+        // Hendrik's task is stored before the search, so the search must hide a stored task.
+        new SaveTaskTask(main.get(), Operation.CREATE, other).executeThreaded();
+        waitForTasks("[task-001, task-002, task-004, " + other.getUuid() + "]");
+        tab.onQueryTextChange("Peeters");
+        waitForTasks("[task-002]");
+
+        // Maria's task is stored while the query is active and shows after task-002.
+        new SaveTaskTask(main.get(), Operation.CREATE, matching).executeThreaded();
+        waitForTasks("[task-002, " + matching.getUuid() + "]");
+        // Clearing the query shows both stored tasks in start time order.
+        tab.onQueryTextChange("");
+        waitForTasks("[task-001, task-002, task-004, " + other.getUuid() + ", " + matching.getUuid() + "]");
     }
 
     @Test
